Tapping the submit box on the quiz screen hands the paper in at once. There is no confirmation, and nothing warns the user about questions they left blank. Tapping twice queues two submissions. Tapping before the questions arrive sends an empty answer set.

Submitting should first ask for confirmation. The prompt should say how many questions there are and which ones are still unanswered. It should offer to go to the first unanswered one instead of handing in. The screen should also refuse to submit before the questions have loaded, and ignore repeat taps while a submission is in progress.

Today the right corner box goes straight to commit_reqPost from onClick. That method walks the fragments list and collects each page's getChosenIds in pager order, using one instanceof branch per question type. It then queues a POST with user_id, testpaper_id and the joined answer_ids. Nothing sits between the tap and the request. A user who brushes the box by accident, or who thinks they answered everything, has the paper handed in with no chance to look again. The only feedback after that is the score toast, the server's failure message or the "交卷失败" toast.

There are two smaller holes in the same flow. The field comment on fragments admits that submitting before the questions load sends answer_ids as an empty string. The list starts as an empty ArrayList and is only replaced in initData, so the loop adds nothing. Second, nothing marks a submission as running. Each tap builds and queues a new StringRequest tagged "ceyanCommitPost". A quick double tap can therefore post the same paper twice, and the second reply probably arrives after the first one has already finished the activity.

The fix belongs in this file because this is where the tap is handled and where the fragment instances live. The adapter hands out the stored instances from getItem, so the objects the user answered on are exactly the ones in fragments. I can count unanswered pages by asking each fragment for its chosen ids and treating an empty result as unanswered. That holds for all three types. A single-choice or true/false page with nothing picked returns nothing, and so does a multi-choice page with no boxes ticked.

The per-type instanceof chain is needed twice now, once to build the submission and once to count blanks. So I move it into one private helper, chosenIdsOf, that returns a fresh ArrayList for any fragment. Fragments of any other type still contribute an empty list, so the comment in commit_reqPost saying other types add nothing stays true. Copying into an ArrayList also spares me from knowing the exact collection type getChosenIds returns. The existing code already passes it to addAll, so it is some collection of strings, and addAll accepts it again.

onClick on the right box will call a new confirmCommit instead of commit_reqPost. confirmCommit returns at once while a submission is running. When fragments is empty it shows a toast through ToastUtils.showSafeTost saying the questions have not loaded, and submits nothing. That replaces the empty answer_ids post, so I rewrite the field comment, which would otherwise be false. If the list is not empty, it collects the zero-based positions of blank pages and builds an appcompat AlertDialog titled "交卷确认" with a "交卷" button that calls commit_reqPost.

When nothing is blank, the message reads "共N题，已全部作答，确定交卷吗？" and the other button is a plain "取消". When something is blank, the message names the count and the pages, and the other button, "去作答", calls viewPager.setCurrentItem on the first blank position. I pick the appcompat dialog because the activity is already an AppCompatActivity, so the support library is present and the dialog matches the theme. I use anonymous DialogInterface.OnClickListener classes, in keeping with the file, which uses anonymous classes everywhere for Volley listeners. Two imports come with this: android.support.v7.app.AlertDialog and android.content.DialogInterface.

The page numbers in the message come from a small pageList helper. It adds one to each position and joins them with "、" inside "第…题". These are pager page numbers, not server question numbers. initData skips questions whose type is not "1", "2" or "3", so the two can differ when the paper holds an unknown type. Page numbers are what the user can actually navigate to, and the jump button works in pager positions, so that is the right thing to show.

For repeat submissions I add a committing flag and a commitLabel field. commit_reqPost gathers the answers as before, then returns early if committing is already true. That covers two confirmation dialogs opened by fast taps, where each could press "交卷". Otherwise it sets the flag, remembers tv_commit's current text and replaces it with "交卷中". The user sees that something is happening, and confirmCommit ignores further taps. I keep the guard in both places. confirmCommit's check stops a dialog from even opening mid-request, and commit_reqPost's check is the one that actually prevents a second request.

The flag has to be cleared whenever the screen stays open, or the user could never retry. There are two such paths: the server reply that fails the "成功"-and-success test, and the Volley error listener. Each now calls resetCommit before its toast. resetCommit clears the flag and puts back the saved label, so the label from the layout is never hard-coded here. On success the activity finishes after posting ZUOYE_REFRESH_EXAMFG, so nothing needs resetting there. The toasts, the event and the finish keep their order.

Here is an example. A paper loads three pages; the user picks id "12" on page one, nothing on page two and "20" on page three. Today one tap posts answer_ids "12,20" immediately. With the new lines the tap opens a dialog reading "共3题，还有1题未作答（第2题），确定交卷吗？". "去作答" moves the pager to position 1, and "交卷" posts exactly "12,20" as before, because the gathering order is unchanged. If all three pages have a choice, the dialog reads "共3题，已全部作答，确定交卷吗？".

A second example is a tap while the question request is still in flight. Today that posts user_id, testpaper_id and an empty answer_ids. Now it shows "试题尚未加载，无法交卷" and no request is queued. The same happens if the reply was a success with a null or empty dataan, since initData either never runs or returns early in that case and fragments stays empty. Besides the end of repeat posts while a submission is running, this is the only change a caller of the server would notice: a paper can no longer be handed in with zero loaded questions. The request fields, their format and the tags stay the same.

Some edge cases. The guard and the label live on the activity, so rotating the screen recreates it with a fresh flag. That matches how the rest of the screen already reloads everything on recreation. If FragmentStatePagerAdapter has dropped the view of a page the user never opened, its getChosenIds presumably reports nothing, and the page counts as blank. That is honest, since the user never saw it. The long-list case is simply a long message; a paper's pages are bounded by what the server sends.

A test should pin down several things. A tap before loading sends no submit request. With some pages blank, the dialog lists exactly those page numbers and "去作答" lands on the first. With all pages answered, the dialog offers "取消". Confirming posts the same comma-joined answer_ids as the direct path did. A second tap during an outstanding request queues nothing. After a failing reply or a network error, the label comes back and a new submission is possible.

@@ -9,6 +9,7 @@
  */
 package com.dallevik.nongdan.ui.pages.ceyan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +68,19 @@
     private String testpaper_id;
     private CeYanInfo ceyan_info;
     /**
-     * Starts empty and is replaced in initData. If the paper is submitted before questions load,
-     * answer_ids is sent as an empty string.
+     * Starts empty and is replaced in initData. While it is empty the paper cannot be submitted;
+     * confirmCommit refuses and tells the user the questions have not loaded.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from the moment a submit request is queued until it fails; further taps on the
+     * submit box are ignored meanwhile. On success the screen finishes, so it is never reset.
+     */
+    private boolean committing = false;
+    /**
+     * The submit box's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence commitLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,13 +154,13 @@
     @Override
     public void onClick(View v) {
         // Only the two corner boxes register this listener. The left box closes the screen; the
-        // right box submits the paper.
+        // right box asks for confirmation before submitting the paper.
         switch (v.getId()){
             case R.id.ceyan2_rl_left:
                 finish();
                 break;
             case R.id.ceyan2_rl_right:
-                commit_reqPost();
+                confirmCommit();
                 break;
         }
     }
@@ -206,14 +217,15 @@
         // returns them. Any other fragment type adds nothing.
         final List<String> chosen = new ArrayList<>();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof Fragment_DanXuan) {
-                chosen.addAll(((Fragment_DanXuan) fragment).getChosenIds());
-            } else if (fragment instanceof Fragment_DuoXuan) {
-                chosen.addAll(((Fragment_DuoXuan) fragment).getChosenIds());
-            } else if (fragment instanceof Fragment_Panduan) {
-                chosen.addAll(((Fragment_Panduan) fragment).getChosenIds());
-            }
-        }
+            chosen.addAll(chosenIdsOf(fragment));
+        }
+        // A second confirmation dialog may still call in while a request is running.
+        if (committing){
+            return;
+        }
+        committing = true;
+        commitLabel = tv_commit.getText();
+        tv_commit.setText("交卷中");
         String commitURL = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "submittestpaper";
         StringRequest commit_post = new StringRequest(Request.Method.POST, commitURL, new Response.Listener<String>() {
             @Override
@@ -229,6 +241,7 @@
                     EventBus.getDefault().post(new MessageEvent(EventConstant.ZUOYE_REFRESH_EXAMFG));
                     finish();
                 }else {
+                    resetCommit();
                     ToastUtils.showSafeTost(CeYanActivity2.this, result.message);
                 }
             }
@@ -236,6 +249,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("CeYanActivity2","请求错误");
+                resetCommit();
                 Toast.makeText(CeYanActivity2.this, "交卷失败", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -262,6 +276,84 @@
         boolean success;
         String message;
         String dataan;
+    }
+
+    /**
+     * 交卷前确认：统计未作答的题目，提示后再交卷或跳转到第一道未作答的题
+     */
+    private void confirmCommit(){
+        if (committing){
+            return;
+        }
+        if (fragments.isEmpty()){
+            ToastUtils.showSafeTost(this, "试题尚未加载，无法交卷");
+            return;
+        }
+        final List<Integer> unanswered = new ArrayList<>();
+        for (int i=0;i<fragments.size();i++){
+            if (chosenIdsOf(fragments.get(i)).isEmpty()){
+                unanswered.add(i);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("交卷确认")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit_reqPost();
+                    }
+                });
+        if (unanswered.isEmpty()){
+            builder.setMessage("共" + fragments.size() + "题，已全部作答，确定交卷吗？")
+                    .setNegativeButton("取消", null);
+        }else {
+            builder.setMessage("共" + fragments.size() + "题，还有" + unanswered.size()
+                    + "题未作答（" + pageList(unanswered) + "），确定交卷吗？")
+                    .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewPager.setCurrentItem(unanswered.get(0));
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * 取一页已选的选项；不是三种题型之一的页面返回空列表
+     */
+    private List<String> chosenIdsOf(Fragment fragment){
+        List<String> ids = new ArrayList<>();
+        if (fragment instanceof Fragment_DanXuan) {
+            ids.addAll(((Fragment_DanXuan) fragment).getChosenIds());
+        } else if (fragment instanceof Fragment_DuoXuan) {
+            ids.addAll(((Fragment_DuoXuan) fragment).getChosenIds());
+        } else if (fragment instanceof Fragment_Panduan) {
+            ids.addAll(((Fragment_Panduan) fragment).getChosenIds());
+        }
+        return ids;
+    }
+
+    /**
+     * 把页码（从0开始）转成“第1、3题”这样的文字
+     */
+    private String pageList(List<Integer> positions){
+        StringBuilder sb = new StringBuilder("第");
+        for (int i=0;i<positions.size();i++){
+            if (i>0){
+                sb.append("、");
+            }
+            sb.append(positions.get(i)+1);
+        }
+        return sb.append("题").toString();
+    }
+
+    /**
+     * 交卷失败后恢复交卷按钮，允许再次提交
+     */
+    private void resetCommit(){
+        committing = false;
+        tv_commit.setText(commitLabel);
     }
 
     private void initData() {
